Strong positive ambiance values can give wrong colours on GPUs that really use low precision: above roughly a third, the saturation boost no longer fits the range the shader is guaranteed. Ambiance should look right and consistent on every device, with 0 still leaving the image unchanged.

The shader declares `ambiance` as `lowp` and derives the mix factor from it as `ambiance * 3.0 + 1.0`. In GLSL ES a literal has no precision of its own, so that expression is evaluated at the precision of the uniform. `lowp` only guarantees values between -2 and 2 in steps of about 1/256. The factor reaches 2 at an ambiance of one third, and anything stronger is outside what the shader may count on. The result goes into a `lowp vec4 saturation`, which has the same limit, although the mix deliberately extrapolates past the ordinary colour range.

Take a pixel of (0.6, 0.4, 0.4) at ambiance 0.5. Its luminance is 0.4425 and the factor should be 2.5, giving a saturated red of about 0.836 and green of about 0.336. If the hardware clamps the factor to 2, the present lines give about 0.758 and 0.358, visibly duller. Hardware that wraps instead would be further off. A pure red pixel at the same setting needs a red of about 2.18 in `saturation`, so the variable overflows even when the factor is right. With `mediump` all of these values fit comfortably.

I raise the uniform and everything computed from it to `mediump`, rather than limiting `ambiance` in the shader, because a limit would flatten the effect for settings that are legitimate; callers pass their stored `fenWeiValue` straight through. I also give the factor its own `mediump` variable, so the value that overflows has a stated precision and the mix is written once. The grey moves up too: it stays within 0 to 1, but its rounding error is multiplied by up to three when the factor is 4. `textureColor` only holds sampled colour and can stay `lowp`. `highp` throughout would be more than these magnitudes need.

Both formulas keep their constants, so ambiance 0 still gives a factor of 1 and returns the sampled colour, and -0.5 still gives 1.1. GPUs that already run `lowp` at higher precision should show practically the same picture. A test should therefore read pixels back on hardware with true low precision, checking the pixel above at 0.5 against values computed on the CPU, plus an unchanged image at 0 and one negative value.

@@ -20,7 +20,10 @@
     public static final String AMBIANCE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform lowp float ambiance;\n" +
+            // lowp only guarantees the range -2..2, which the mix factor leaves as soon as ambiance
+            // exceeds 1/3. Expressions take the precision of their operands, so the uniform itself
+            // has to be mediump as well.
+            " uniform mediump float ambiance;\n" +
             " \n" +
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
@@ -28,16 +31,18 @@
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "\n" +
-            "     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+            "     mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
             "\n" +
-            "     lowp vec3 greyScaleColor = vec3(luminance);\n" +
+            "     mediump vec3 greyScaleColor = vec3(luminance);\n" +
             "\n" +
-            "     lowp vec4 saturation;\n" +
+            "     mediump float mixFactor;\n" +
             "     if (ambiance < 0.0) {\n" +
-            "         saturation = vec4(mix(greyScaleColor, textureColor.rgb, abs(ambiance / 5.0) + 1.0), textureColor.a);\n" +
+            "         mixFactor = abs(ambiance / 5.0) + 1.0;\n" +
             "     } else {\n" +
-            "         saturation = vec4(mix(greyScaleColor, textureColor.rgb, ambiance * 3.0 + 1.0), textureColor.a);\n" +
+            "         mixFactor = ambiance * 3.0 + 1.0;\n" +
             "     }\n" +
+            // A factor above 1 extrapolates, so channels can end up well outside 0..1 here.
+            "     mediump vec4 saturation = vec4(mix(greyScaleColor, textureColor.rgb, mixFactor), textureColor.a);\n" +
             "     \n" +
             "     highp float lum = saturation.r * 0.3 + saturation.g * 0.59 + saturation.b * 0.11;\n" +
             "     gl_FragColor = vec4(saturation.r - saturation.r * ambiance * (lum - 0.5),\n" +
